After the scanner service is stopped or the scanner selection changes, a "Scanner connection lost / Waiting for scanner..." notification can reappear and stay in the status bar. It is ongoing and cannot be cleared, and nothing is left running to remove it. The same stale post can also overwrite the notification of a newly started scanner connection. A worker that has been told to stop should no longer touch the status notification. It should still report the disconnect to any open scanner screen. Once stopping has finished, the user should never see a leftover scanner notification.

The worker publishes its state through setState. That method builds a notification and posts it with notifMgr.notify(1, notification), using the same id as the service's foreground notification. Its flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so the user cannot swipe it away. It also sends a CONNECTION_LOG broadcast. read calls setState(false) in its finally block, so every end of a connection posts the "Waiting for scanner..." version, including an end caused by cancel.

cancel clears alive, interrupts the thread and closes the socket on a helper thread. The socket close makes the blocked read throw, and the finally block then calls setState(false) on the worker thread. Meanwhile the service's stopWorker joins the worker for at most 500 ms. onDestroy then calls stopForeground(true), which removes notification id 1. Nothing orders the worker's late notify against that removal. If the worker is slow, or the join times out, the notify lands after stopForeground. An ongoing, no-clear notification then stays with no service left to remove it.

Here is an example. The user stops the scanner while it is connected and blocked in read. Today the socket close triggers IOException, logError, stream.close and then setState(false). That posts id 1 with the title "Scanner connection lost". If this comes after stopForeground(true), it stays for good. The same happens when the selection changes. onStartCommand calls stopWorker and then startScan. The service's showNotification claims id 1 for the new worker, and the old worker's late post can replace it with the old worker's state.

My fix is to make "is this worker still alive" and "post the notification" one step with respect to cancel. I add a package-private lock object to Worker. cancel clears alive inside that lock. setState checks alive and posts only inside the same lock. Once cancel's synchronized block has finished, any post already under way has completed, and every later setState sees alive false and skips the notify. stopWorker calls cancel before onDestroy reaches stopForeground(true), so the service's removal is guaranteed to come last. I use a separate lock object rather than the Worker itself, because Thread.join waits on the thread's monitor. I keep the lock out of the helper-thread close and the one-second join, so cancel never holds it while blocking.

I considered skipping setState(false) in read's finally when alive is false. That still leaves a window: the check passes, cancel runs, and then the notify lands. I also considered cancelling notification id 1 from the worker after it stops. That would fight with a newer worker's or the service's foreground notification under the same id. Checking and posting under the lock removes the race without touching the id or the broadcast.

The CONNECTION_LOG broadcast stays unconditional. An open ScannerNotifActivity still learns that the connection is gone, which is true. The same holds for a concurrent setState(true). If cancel wins right after socket.connect succeeds, the notify is skipped, read's loop exits at once because alive is false, and its setState(false) also posts nothing. When connect finds no adapter, it calls cancel on the worker thread itself. That path takes the same lock, the lock is re-entrant there, and nothing is posted afterwards anyway. run clears alive directly on the timeout path. Only the worker thread calls setState, so that assignment needs no lock.

With the fix, the earlier example runs the same way up to setState(false). The broadcast goes out with connected false and msg "Scanner connection lost". The notify is skipped because alive is false, and onDestroy's stopForeground(true) leaves the status bar clean. In the normal case nothing changes: a link dropping while the worker is alive still posts the searching notification. I also update the doc comments on cancel, setState and read so they describe the conditional post.

A Robolectric test in the style of ScannerTest should create a Worker, call cancel, then call setState(false). It should assert that no notification with id 1 is posted and that the CONNECTION_LOG broadcast is still sent. A second case should check that setState(true) on a live worker still posts id 1.

@@ -58,6 +58,11 @@
          * why it is volatile.
          */
         volatile boolean alive = true;
+        /**
+         * Guards clearing alive in cancel together with the notification post in setState, so
+         * once cancel has returned no later state change can put notification id 1 back.
+         */
+        final Object stateLock = new Object();
         BluetoothDevice device = null;
         /**
          * Socket of the attempt in progress. connect creates it and nulls it in its finally block,
@@ -90,11 +95,16 @@
          * Stops the worker from any thread. Clearing alive ends the loops, interrupt wakes the
          * 10-second sleep in connect, and closing the socket unblocks a pending connect or read.
          * The close runs on a helper thread joined for at most one second, so a close that never
-         * returns cannot hold the caller indefinitely.
+         * returns cannot hold the caller indefinitely. alive is cleared under stateLock, so a
+         * notification post already in progress in setState finishes before cancel goes on, and
+         * none starts afterwards.
          */
         public void cancel()
         {
-            alive = false;
+            synchronized (stateLock)
+            {
+                alive = false;
+            }
             interrupt();
             if (socket != null)
             {
@@ -184,6 +194,9 @@
          * Replaces notification id 1, the same id the service used for its foreground
          * notification, with a connected or searching version. It also broadcasts the state and
          * ticker text as CONNECTION_LOG, so an open ScannerNotifActivity updates its icon and log.
+         * The notification is posted only while the worker is alive: after cancel the service may
+         * already have removed its foreground notification, and an ongoing no-clear one posted
+         * then would stay with nothing left to remove it. The broadcast is sent either way.
          */
         public void setState(boolean connected)
         {
@@ -224,7 +237,13 @@
             // runs.
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             
-            notifMgr.notify(1, notification);
+            // Checked and posted under stateLock: a cancelled worker must not bring back a
+            // notification that the stopped service or a newer worker owns.
+            synchronized (stateLock)
+            {
+                if (alive)
+                    notifMgr.notify(1, notification);
+            }
 
             Intent broadcast = new Intent();
             broadcast.setAction("CONNECTION_LOG");
@@ -380,8 +399,9 @@
          * barcodes until it returns null, so one chunk can yield several codes. The loop stops
          * when alive clears or after 100 reads in a row return zero bytes. Any non-empty read
          * resets the counter: 99 empty reads followed by one with data start the count again from
-         * 0. The stream is closed and the disconnected state published whether the loop ends
-         * normally or by an IOException.
+         * 0. The stream is closed and setState(false) called whether the loop ends normally or by
+         * an IOException; after cancel that call only broadcasts the state and posts no
+         * notification.
          */
         public void read() throws IOException
         {
